When the logoff verification screen is recreated, for example after a configuration change or after the process is killed in the background, everything the user has done is lost. The digits already typed disappear, and setup requests a brand new SMS code right away, even though the 60 second resend countdown from the previous send was still running. Returning to the screen should keep the typed digits and the submit state. It should also continue the countdown for the time that is left, and it should not send another code when one has already been sent.

Today the typed code lives only in `stringBuffer`, `count` and `inputContent`, which are plain fields of the activity. The EditText is emptied after every change, so it holds nothing. The six digit boxes are TextViews, which do not keep their text across recreation by default. When the activity is rebuilt, `initData` runs again with a fresh empty buffer and blank boxes, and it ends by calling `sendCode()` without any condition. Rebuilding the screen therefore costs the user the partial or complete code and fires a second SMS request.

The countdown has the same problem. `msgTime()` creates a new `CountDownTimer(60 * 1000, 1000)`, and `onDestroy` cancels it. After recreation the button is back in whatever state the layout gives it. The only reason it shows a countdown again is that the automatic `sendCode()` starts a new one. The limit that blocks resending is reset by destroying the activity rather than by time actually passing.

The activity already receives `savedInstanceState` in `initData`, so the natural fix is the standard saved-state bundle. I will override `onSaveInstanceState` and store three things: the buffer contents, whether a send has succeeded on this screen, and when the running countdown ends. I considered saving the remaining milliseconds from the last `onTick`. However, the timer keeps running until `onDestroy`, and a process may be restored much later. Storing an absolute end time based on `SystemClock.elapsedRealtime()` gives the true remaining time whenever the screen is restored. `elapsedRealtime` keeps counting during sleep, so it is the right clock for a real-world wait. The new `SystemClock` import comes from `android.os` like the other imports there.

To support this, `msgTime` gets an overload that takes the duration. It records `countdownEndAt` as now plus that duration and starts the `CountDownTimer` with it. The existing no-argument `msgTime()` stays as the normal entry point and passes the full 60000 ms, which I will name as a constant. The tick text is unchanged, `millisUntilFinished / 1000` with the remainder dropped. When the timer finishes, `countdownEndAt` is set back to 0. The three statements in `onFinish` that re-enable the button move into a small helper. A restore whose countdown has already expired can then put the button into exactly the same "重新发送" state, with the same colour and enabled flag, instead of leaving the layout default.

In `sendCode`, the success path sets `codeSent = true` just before `msgTime()`. The failure path does not set it. If the first send failed and the screen is recreated, `initData` still sends a code, which is what the user needs, because no code is on its way.

In `initData`, after the boxes are built and the listeners installed, a non-null bundle first restores the typed input. Then, if the bundle says a code was sent, the code is not sent again. The remaining time is the saved end minus `elapsedRealtime()`. I cap it at the full countdown length as a guard against an end time from before a clock reset. If the remaining time is positive, the countdown resumes with it. Otherwise the resend state is shown. Without a bundle, or without a recorded send, `sendCode()` runs as before, so a fresh open behaves exactly as it does now.

Restoring the input goes through a helper that mirrors what `afterTextChanged` leaves behind. It refills `stringBuffer`, sets `count` to its length, sets `inputContent` to the string, writes each digit into `TextViews[i]`, and picks the submit background and enabled state by the same rule: six digits give `jb_btn` and enabled, anything else gives `bg21` and disabled. I deliberately do not call `inputCompleteListener.inputComplete()` here. The digits were completed in the earlier instance, and a listener set on the new instance should not see a second completion event for input that was not typed. An empty or missing saved string returns early, so `inputContent` stays null, just as on a fresh screen. The saved string always comes from our own buffer, which never holds more than six characters, so no trimming is needed.

`count` needs care. `onKeyDelete` uses it as the position to delete from, and it starts at 6. After a restore with, say, "123", `count` must be 3 so that backspace removes the 3 and clears box index 2, as it would have before recreation. If nothing is restored, `count` keeps its initial value, which again matches a fresh screen.

Here is one example. The user has typed 1, 2, 3, 4, 5, 6, and the countdown shows 42S. The screen is recreated. Under the present lines, the boxes come back blank, `inputContent` is null, submit depends on the layout, and a new SMS request goes out with a fresh 60 second countdown. Under the new lines, the boxes show 1 through 6 and submit is enabled with `jb_btn`. No request is sent, and the countdown continues from about 42 seconds, because the end time was fixed when the timer started.

Here is a second example. The user leaves the app for two minutes after a successful send with nothing typed, and the process is killed. On return, the present code sends another code immediately. The new code finds `codeSent` true and a negative remaining time. It shows "重新发送" with the button enabled and leaves the decision to resend to the user.

There is one edge case. If less than one interval remains, the platform timer may finish without a tick on some versions, so the button would not be visibly disabled for that fraction of a second. That is harmless, because `onFinish` re-enables it almost at once. Nothing that other classes use changes. `InputCompleteListener`, `setInputCompleteListener`, `onClick` and `onKeyDelete` keep their signatures. The header comment, which says `initData` always sends the first code, has to say that a recreated screen keeps its digits and countdown instead. The comment on the timer has to say that a restored screen continues with what was left.

A test should recreate the activity after a successful send with three digits typed and a running countdown. It should check that the buffer and boxes hold those digits, that submit stays disabled, that `count` equals 3, that no second send happens, and that the countdown continues. A second case should restore after the countdown has expired and expect the enabled resend state. A third should restore after a failed send and expect a new send.

@@ -1,8 +1,10 @@
 /*
  * Sends an SMS code to the logged-in user's phone and submits the typed code with the logoff
  * request. initData masks the phone number, builds the six digit boxes, installs the input
- * listeners and sends the first code, and each successful send starts a 60 second countdown on
- * msgBtn that blocks resending. Typed digits pass through an EditText that is emptied after every
+ * listeners and sends the first code unless the screen is being recreated after a successful send,
+ * and each successful send starts a 60 second countdown on msgBtn that blocks resending. A
+ * recreated screen gets back the typed digits and whatever is left of the countdown. Typed digits
+ * pass through an EditText that is emptied after every
  * change into stringBuffer, which holds at most six digits and mirrors them into the six
  * TextViews; count and inputContent follow it, and submit is enabled only at six digits. A
  * successful logoff tears down any referenced room screen, clears the login session and opens
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -100,6 +103,21 @@
      * to remove from.
      */
     int count = 6;
+    /**
+     * Keys under which the typed code and the countdown survive a recreation of the screen.
+     */
+    private static final String STATE_CODE = "zhzx_state_code";
+    private static final String STATE_CODE_SENT = "zhzx_state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "zhzx_state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * True once a send has succeeded on this screen, so a recreated screen does not send again.
+     */
+    boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    long countdownEndAt;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -131,8 +149,23 @@
         // always emptied.
         itemEdittext.setCursorVisible(false);
         setListener();
-        // The first code is requested as soon as the screen is set up, without a tap.
-        sendCode();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState.getString(STATE_CODE));
+        }
+        // A screen recreated after a successful send continues its countdown instead of sending
+        // again; otherwise the first code is requested as soon as the screen is set up, without a
+        // tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            codeSent = true;
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                msgTime(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                showResendState();
+            }
+        } else {
+            sendCode();
+        }
     }
 
     private void sendCode() {
@@ -150,6 +183,7 @@
             public void onNext(CodeBean codeBean) {
                 disDialogLoding();
                 // The countdown starts only after a send succeeds.
+                codeSent = true;
                 msgTime();
             }
         });
@@ -224,9 +258,15 @@
     }
 
     private void msgTime() {
-        // 60000 ms in total with 1000 ms ticks; millisUntilFinished / 1000 drops the remainder, so
-        // e.g. 59400 ms shows 59.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        msgTime(COUNTDOWN_MILLIS);
+    }
+
+    private void msgTime(long millis) {
+        // A full countdown is 60000 ms; a recreated screen continues with what was left. Ticks
+        // come every 1000 ms; millisUntilFinished / 1000 drops the remainder, so e.g. 59400 ms
+        // shows 59.
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 runOnUiThread(new Runnable() {
@@ -241,19 +281,57 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // When the countdown ends the button is enabled again so another code can
-                        // be requested.
-                        msgBtn.setText("重新发送");
-                        msgBtn.setTextColor(Color.parseColor("#9F8AFF"));
-                        msgBtn.setEnabled(true);
+                        showResendState();
                     }
                 });
             }
         }.start();
 
+    }
+
+    /**
+     * When the countdown ends the button is enabled again so another code can be requested.
+     */
+    private void showResendState() {
+        msgBtn.setText("重新发送");
+        msgBtn.setTextColor(Color.parseColor("#9F8AFF"));
+        msgBtn.setEnabled(true);
+    }
+
+    /**
+     * Puts a saved code back into the buffer and the digit boxes; submit is enabled only when all
+     * six digits come back, and the listener is not called for restored input.
+     */
+    private void restoreInput(String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        stringBuffer.setLength(0);
+        stringBuffer.append(code);
+        count = stringBuffer.length();
+        inputContent = stringBuffer.toString();
+        for (int i = 0; i < stringBuffer.length(); i++) {
+            TextViews[i].setText(String.valueOf(inputContent.charAt(i)));
+        }
+        if (stringBuffer.length() == 6) {
+            submit.setBackgroundResource(R.drawable.jb_btn);
+            submit.setEnabled(true);
+        } else {
+            submit.setBackgroundResource(R.drawable.bg21);
+            submit.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, stringBuffer.toString());
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
 
